Parsing a single trade treats JSON null values as real text. When the server sends a field of the nested trade as null, such as syssn, trackdata, chnlusernm, mchntnm or resperr, the literal string "null" is stored in the merchant model or returned as the error message. A null respcd or cancel is likewise returned as "null", and the parse still counts as successful. A null field should count the same as a missing one. Optional fields are skipped, and a null required field makes the parse fail with error true, as a missing one already does.

The reply parser takes the nested "trade" object and reads every field with getString. Missing keys are handled in several ways. respcd and cancel are required, and a missing one throws into the outer catch, so error stays true. resperr is wrapped in its own try and silently skipped. chnlusernm and mchntnm are wrapped in try blocks after an empty-string call. syssn and trackdata are guarded with has.

None of this covers a key that is present with a JSON null value. With the org.json implementation on Android, getString on a null value does not throw. It turns JSONObject.NULL into the four-character string "null". has also returns true for such a key. So a reply containing "syssn": null passes the has guard and calls merchantModel.s("null"). "chnlusernm": null makes the second i call pass "null", which overwrites the empty string set just before. "resperr": null puts "null" into the result map. For the required fields, "cancel": null yields cancel "null" and error false, as though the trade had a real cancel value.

That is the weakness I want to fix. A JSON null from the server means "no value", the same as a missing key. The parser already has a clear policy for missing keys, so null should simply follow that policy. Optional fields are skipped. Required fields fail the parse.

The code already suggests the tool to use. JSONObject.isNull returns true both when the key is absent and when its value is JSON null. I add two small private static helpers to the class. optionalText returns null when isNull is true and getString otherwise. requiredText calls optionalText and throws a JSONException naming the key when the result is null. The required reads for respcd and cancel switch to requiredText, so a null there ends in the outer catch exactly like a missing key, and error stays true. The optional reads switch to optionalText followed by a null check before the setter or the put. I prefer helpers to scattered isNull/getString pairs because the same decision appears seven times and should be made the same way each time.

The try around resperr can go. optionalText never throws for an absent or null key, and for a present key getString always succeeds. For chnlusernm and mchntnm I keep the surrounding try/catch blocks and the leading empty-string calls to i and h unchanged. Only the second call is now made conditionally. The comments in front of those blocks say what happens when the key is missing, so they must now say "missing or JSON null". The comment on the syssn/trackdata guard needs the same correction, as does the comment on retcd/cancel/resperr.

The outer check `obj.getString("trade") != null` is also misleading. getString never returns null. A missing trade throws, and a null trade comes back as "null" and then fails in the JSONObject constructor. Both end with error true, but only by accident. Replacing the test with `!obj.isNull("trade")` states the intent and gives the same result, error true, with no exception in either case. A trade given as a nested object or as a string holding JSON is not null, so the re-parse through getString keeps working as the existing comment describes.

Here is one example: a trade of {"respcd":"0000","cancel":"0","syssn":null,"chnlusernm":null}. Today the result has retcd "0000", cancel "0" and error false. merchantModel.i gets "" and then "null", and merchantModel.s gets "null". After the change the result map is the same, but i gets only "" and s is not called at all. Here is a second: {"respcd":"0000","cancel":null,"resperr":null}. Today it returns retcd "0000", resperr "null", cancel "null" and error false. After the change, resperr is not put. requiredText throws on cancel, so the result holds error true, timeout false, respCode, and retcd "0000", which was put before the failure. That matches what a missing cancel produces today.

That second case is the one change callers can notice. A trade whose cancel or respcd is null now reports error true instead of a successful parse with the text "null". Callers probably already treat error true as "could not read the trade", so this steers a meaningless reply onto the existing failure path instead of letting "null" be compared against real codes. The order of puts and setter calls is otherwise unchanged. The outer busicd/respcd check, the timeout handling and the constructor do not change.

Some edge cases. An empty string value is not null, so it is still passed through as before. I only change how JSON null is handled. A numeric syssn is still converted to text by getString, as today. isNull on a key holding a nested object or array returns false, so those values still go through getString as before.

A test should pin down several cases. A null syssn or trackdata leaves the model setters uncalled. A null chnlusernm or mchntnm leads only to the empty-string call. A null resperr leaves the key out of the result. A null respcd or cancel gives error true, while a missing one still gives error true. A complete trade still gives error false with every setter receiving its real value.

@@ -70,52 +70,59 @@
 				if (responseBusinessCode
 						.equalsIgnoreCase("180300")
 						&& responseCode.equalsIgnoreCase("0000")) {
-					if (obj.getString("trade") != null) {
+					// A missing or JSON null trade leaves error true.
+					if (!obj.isNull("trade")) {
 						// getString turns the trade value into JSON text, which is parsed again,
 						// so a nested object or a string holding JSON both work.
 						JSONObject obj2 = new JSONObject(
 								obj.getString("trade"));
-						// retcd and cancel are required, and a missing one jumps to the outer
-						// catch with error true. resperr inside the trade is optional.
-						result.put("retcd", obj2.getString("respcd"));
+						// retcd and cancel are required, and a missing or JSON null one jumps to
+						// the outer catch with error true. resperr inside the trade is optional
+						// and is left out of the result when missing or JSON null.
+						result.put("retcd", requiredText(obj2, "respcd"));
+
+						String resperr = optionalText(obj2, "resperr");
+						if (resperr != null) {
+							result.put("resperr", resperr);
+						}
+
+						result.put("cancel", requiredText(obj2, "cancel"));
 
 						try {
-							result.put("resperr", obj2.getString("resperr"));
-						} catch (Exception e) {
-						}
-
-						result.put("cancel", obj2.getString("cancel"));
-
-						try {
-							// i is called with "" before the real value. If chnlusernm is missing,
-							// the exception is caught here and parsing continues with only the
-							// empty-string call made.
+							// i is called with "" before the real value. If chnlusernm is missing
+							// or JSON null, only the empty-string call is made, so the text "null"
+							// never reaches the model.
 							BaseApplication.merchantModel.i("");
-							BaseApplication.merchantModel.i(obj2
-									.getString("chnlusernm"));
+							String chnlusernm = optionalText(obj2, "chnlusernm");
+							if (chnlusernm != null) {
+								BaseApplication.merchantModel.i(chnlusernm);
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						try {
-							// Same pattern for mchntnm: h gets "" first, and a missing key does
-							// not stop the parse.
+							// Same pattern for mchntnm: h gets "" first, and a missing or JSON
+							// null key leaves it at that without stopping the parse.
 							BaseApplication.merchantModel.h("");
-							BaseApplication.merchantModel.h(obj2
-									.getString("mchntnm"));
+							String mchntnm = optionalText(obj2, "mchntnm");
+							if (mchntnm != null) {
+								BaseApplication.merchantModel.h(mchntnm);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						// s and m are called only when the trade contains syssn or trackdata, so a
-						// missing key never throws here.
-						if (obj2.has("syssn")) {
-							BaseApplication.merchantModel.s(obj2
-									.getString("syssn"));
+						// s and m are called only when the trade holds a non-null syssn or
+						// trackdata, so a missing key never throws here and a JSON null is not
+						// passed on as the text "null".
+						String tradeSyssn = optionalText(obj2, "syssn");
+						if (tradeSyssn != null) {
+							BaseApplication.merchantModel.s(tradeSyssn);
 						}
-						if (obj2.has("trackdata")) {
-							BaseApplication.merchantModel.m(obj2
-									.getString("trackdata"));
+						String trackdata = optionalText(obj2, "trackdata");
+						if (trackdata != null) {
+							BaseApplication.merchantModel.m(trackdata);
 						}
 						result.put("error", false);
 					}
@@ -129,4 +136,24 @@
 
 		return result;
 	}
+
+	// Returns null when the key is missing or holds JSON null, since getString would otherwise
+	// turn JSON null into the text "null".
+	private static String optionalText(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.getString(name);
+	}
+
+	// Like optionalText, but a missing or JSON null value fails the parse.
+	private static String requiredText(JSONObject obj, String name)
+			throws JSONException {
+		String value = optionalText(obj, name);
+		if (value == null) {
+			throw new JSONException("No value for " + name);
+		}
+		return value;
+	}
 }
